The style tables can only be read by position. Code that holds a texture or text-sticker style drawable id has no way to get back its position, or the thumbnail that goes with a style. Today it has to scan the arrays itself or compare drawables. The rule that the two style arrays stay the same length lives only in comments, so a mismatch shows up later as a wrong thumbnail or an out-of-range index. I want lookups from a resource id to its texture or style position and to the paired thumbnail. A length mismatch should also fail as soon as the tables load.

The class holds three fixed tables. TEXTURES is a public array of eight texture drawables. STYLE_IDS and STYLE_ICONS are private parallel arrays of fifteen style drawables and their thumbnails. getStyleIds() and getStyleIcons() hand out the shared arrays themselves. Everything is keyed by position. BackgroundPanel tags views with an index and reads the drawable back from TEXTURES, and BackgroundTexturePanel reads it back by adapter position. The text-sticker panels read both style arrays side by side.

The gap is the reverse direction. A caller that already has a resource id has to write its own loop to find its position, for example the texture currently set on a layout or the style saved on a sticker. One of the texture panels goes further. It compares the constant state of freshly loaded drawables against the current background to work out which swatch is active. That is a lot of work to answer "which index is this?" when the ids are plain ints in a table this class owns. For styles, finding the thumbnail of a given style id means finding its index in one array and then reading the other. That leans on the parallel-array rule, which only a comment enforces.

I want the class to answer these questions itself, since the tables are its whole job. I'll add a static lookup from a texture resource id to its index in TEXTURES, returning -1 when the id is not a texture. I'll add a lookup from a style drawable id to its index in STYLE_IDS, also -1 when unknown. I'll add one from a style drawable id to the paired entry in STYLE_ICONS, returning 0 when the style is unknown. On the platform, 0 is never a valid resource id, so it reads naturally as "none", and setting it as a resource is harmless. The thumbnail lookup goes through the index lookup, so the pairing rule sits in one place.

Another option is returning copies from the getters so callers cannot change the shared arrays. That would fix a different thing and alter what existing callers get. The header comment even documents that writes are shared. So I leave the getters untouched. A Map from id to index is also possible, but with eight and fifteen entries a linear scan is simpler and costs nothing. It also cannot go stale if someone writes into an array handed out by a getter. The lookups read the live arrays, just as the getters do.

Because the new thumbnail lookup indexes STYLE_ICONS with a position found in STYLE_IDS, a length mismatch would turn into an ArrayIndexOutOfBoundsException or a silent wrong pairing. I'll add a static initializer after both arrays are declared. It throws an IllegalStateException naming both lengths if they differ. It has to come after the STYLE_ICONS declaration so both fields are assigned when it runs. With the current tables at fifteen and fifteen it does nothing, so every existing caller behaves exactly as before. If someone adds a style to only one array, the class fails to initialise on first use instead of misbehaving later. The header comment then gains a sentence saying that a mismatch is caught at load. I'll also extend both the header comment and the class javadoc to mention the new lookups so they don't understate what the class offers.

Edge cases are few. Duplicate ids do not occur in these tables, but if they did the lookups would return the first position, which matches how a scan from the front behaves. Passing a texture id to the style lookup, or the reverse, simply finds nothing and returns -1 or 0, since the tables share no entries. Index 0 is a real position, the plain transparent style or texture_0, so callers must test for -1 and not for zero. The javadoc says -1 explicitly. The thumbnail lookup's 0 is different. It is a resource value, not a position, so it cannot be confused with the first thumbnail, which has a real non-zero id.

Some examples with the current tables. getTextureIndex(R.drawable.texture_3) returns 3, and getTextureIndex(R.drawable.text_style_3) returns -1. getStyleIndex(R.drawable.text_style_14) returns 14. getStyleIconFor(R.drawable.text_style_0) returns R.drawable.text_style_thumb_0, and getStyleIconFor(R.drawable.texture_0) returns 0. Before this change, the only way to get any of these answers was a loop in the caller over the array from the getter, or a drawable comparison.

Nothing else in the class has to change. getAdjustFilters(), TEXTURES, getStyleIds() and getStyleIcons() keep their names, return values and order, so every current caller compiles and behaves as it does now. The existing comment on getStyleIcons() saying its length matches getStyleIds() stays true and is now checked rather than merely promised. Moving the texture panel onto the new index lookup is a sensible follow-up, but it belongs to that panel and is not part of this change.

A test should pin down a few things. The texture lookup should return i for every TEXTURES[i]. The style lookup should return i for every STYLE_IDS[i]. The thumbnail lookup should return STYLE_ICONS[i] for every STYLE_IDS[i]. Ids from the other table, or an arbitrary value like 0, should give -1 or 0. Loading the class should succeed with the current tables, which also confirms the two style arrays have equal length.

@@ -2,8 +2,10 @@
  * Static tables the editor reads: eight background texture drawables, fifteen text-sticker style
  * drawables with matching thumbnails, and a factory for the adjustment slider filters. The two
  * style arrays are parallel, so index i of one pairs with index i of the other. A new style must
- * be added to both at the same position. The array getters return the shared arrays themselves, so
- * a caller writing into one changes it for every other reader.
+ * be added to both at the same position; a length mismatch is caught when the class loads. The
+ * array getters return the shared arrays themselves, so a caller writing into one changes it for
+ * every other reader. Lookups map a texture or style resource id back to its position, and a style
+ * id to its paired thumbnail.
  */
 package app.photoeditor.util;
 
@@ -21,7 +23,7 @@
 
 /**
  * Fixed style tables: the seven adjustment sliders, the text-sticker background styles with their
- * thumbnails, and the background textures.
+ * thumbnails, and the background textures, plus lookups from a resource id back to its position.
  */
 public class StyleResources {
 
@@ -32,6 +34,19 @@
     public static final int[] TEXTURES = {
             R.drawable.texture_0, R.drawable.texture_1, R.drawable.texture_2, R.drawable.texture_3,
             R.drawable.texture_4, R.drawable.texture_5, R.drawable.texture_6, R.drawable.texture_7};
+
+    /**
+     * Position of the given texture drawable in TEXTURES, or -1 if it is not one of them. Lets a
+     * panel find the swatch for a texture from its resource id instead of comparing drawables.
+     */
+    public static int getTextureIndex(int resId) {
+        for (int i = 0; i < TEXTURES.length; i++) {
+            if (TEXTURES[i] == resId) {
+                return i;
+            }
+        }
+        return -1;
+    }
 
     /**
      * Must stay the same length as STYLE_ICONS, with entries in matching order.
@@ -47,6 +62,15 @@
             R.drawable.text_style_thumb_4, R.drawable.text_style_thumb_5, R.drawable.text_style_thumb_6, R.drawable.text_style_thumb_7,
             R.drawable.text_style_thumb_8, R.drawable.text_style_thumb_9, R.drawable.text_style_thumb_10, R.drawable.text_style_thumb_11,
             R.drawable.text_style_thumb_12, R.drawable.text_style_thumb_13, R.drawable.text_style_thumb_14};
+
+    static {
+        // The two style tables are read by position, so a length mismatch would pair a style with
+        // the wrong thumbnail or run off the end of the shorter array.
+        if (STYLE_IDS.length != STYLE_ICONS.length) {
+            throw new IllegalStateException("STYLE_IDS has " + STYLE_IDS.length
+                    + " entries but STYLE_ICONS has " + STYLE_ICONS.length);
+        }
+    }
 
     /**
      * New slider filters on every call, in tab order: brightness, highlight, shadow, contrast,
@@ -83,4 +107,24 @@
         // Also the array itself; its length matches getStyleIds().
         return STYLE_ICONS;
     }
+
+    /**
+     * Position of the given style drawable in getStyleIds(), or -1 if it is not a known style.
+     */
+    public static int getStyleIndex(int styleId) {
+        for (int i = 0; i < STYLE_IDS.length; i++) {
+            if (STYLE_IDS[i] == styleId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The thumbnail paired with the given style drawable, or 0 if it is not a known style.
+     */
+    public static int getStyleIconFor(int styleId) {
+        int index = getStyleIndex(styleId);
+        return index < 0 ? 0 : STYLE_ICONS[index];
+    }
 }
